When someone cancels the loading dialog, the running request is dropped, but the screen that started it is never told. It gets neither a result nor a failure, so it cannot restore a disabled button, close itself or offer a retry. Give request callbacks an optional way to react when the user cancels a pending request. Callbacks that don't need this should behave exactly as today.

The dialog's cancel listener checks that `disposable` is present and not yet disposed, calls `dispose()`, and stops there. Disposing ends delivery, so from then on the subclass should expect neither `onSuccess` nor an error callback. A user's cancel is therefore a third way for a request to end, and the only one a subclass cannot observe. A screen that disables its submit button before subscribing has no point at which to enable it again.

I want an overridable method with an empty body, `onRequestCancelled()`, next to `onSuccess`. Making it abstract like `onSuccess` would break every existing subclass, including the anonymous one for `UserInfo` that overrides what it needs at the point of subscription. Sending the cancel through `onError(int, String)` with a special code is the other obvious route, but its default reaction handles failure texts, and people who deliberately cancelled would probably be shown an error they don't expect. Calling `onComplete()` is no better, because it also runs after a normal result and so cannot tell the two apart. I make the hook `protected`, since only the base class has a reason to call it.

The delicate part is when to call it. Android delivers a dialog's cancel callback through a posted message, so a result can slip in between the tap and the listener. In that case `onSuccess` has already run and `onComplete()` has set `isComplete`, while the handle may still report itself as not disposed. Reporting a cancel then would give the subclass two contradictory outcomes, so the hook has to be skipped when `isComplete` is true, though the handle is still disposed as it is now. Disposal comes before the hook, so an override that starts a new request does so after the old one has been let go.

Take a pending request, with `isDisposed()` false and `isComplete` false. Today a cancel disposes it and nothing else happens; with the new lines it is disposed and `onRequestCancelled()` runs once. If `isDisposed()` is already true, both versions do nothing. If `isDisposed()` is false but `isComplete` is true, both dispose and the subclass hears nothing further. These checks read more easily as a small private method, `cancelRequest()`, than nested inside the anonymous listener, which then only forwards to it. The comment above the listener also needs to mention the new notification.

Tests should pin down those three cases, plus the order of disposal and hook, using a fake handle that records its calls. A subclass that leaves the hook alone should see only the disposal. The `UserInfo` caller passes a null context and `false` for the dialog, so it probably never reaches this listener at all. One thing still to check is that no existing subclass already declares a method called `onRequestCancelled` with a conflicting signature.

@@ -274,6 +274,27 @@
     abstract public void onSuccess(@NonNull T data);
 
     /**
+     * Called after the user cancels the progress dialog while the request is still pending. The
+     * subscription is already disposed by then, so neither onSuccess nor onError is expected to
+     * follow. Does nothing by default; override it to restore the screen or offer a retry.
+     */
+    protected void onRequestCancelled() {
+    }
+
+    /**
+     * Disposes the pending subscription and reports the cancel to the subclass.
+     */
+    private void cancelRequest() {
+        if (disposable == null || disposable.isDisposed()) return;
+        disposable.dispose();
+        // The dialog posts its cancel callback, so a result may have arrived in between; the
+        // subclass has then had its outcome and must not be told of a cancel as well.
+        if (!isComplete) {
+            onRequestCancelled();
+        }
+    }
+
+    /**
      * Default reaction, open to override: logs, replaces an empty text with the unknown-error text
      * plus the code (code 0 gives that text followed by 0), maps two mail-delivery failure texts
      * to an invalid-mailbox message, and passes the result to ToastUtils.r.
@@ -304,13 +325,11 @@
             progressDialog.setMessage(messageTip);
             progressDialog.show();
             // Cancelling, possible only when isClose is true, disposes the subscription unless it
-            // is already disposed.
+            // is already disposed, and tells the subclass if the request was still pending.
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    if (disposable != null && !disposable.isDisposed()) {
-                        disposable.dispose();
-                    }
+                    cancelRequest();
                 }
             });
         }
